When the current account is removed, the account manager always makes the oldest remaining account current. That ignores how the user actually moved between accounts. Suppose someone works in B, opens an app under C, then C is signed out. They land on A, an account they may not have touched in this session.

Removing the current account should instead fall back to the account that was most recently current and still exists. Only when no such account is known should it fall back to the oldest one. Callers should also be able to read the remaining accounts in most-recently-used order.

Today the manager keeps two pieces of state: the `accounts` map, a LinkedHashMap keyed by userId in insertion order, and the `currentUserId` string. Three paths move the current id. The first `addAccount` sets it when it is empty, `setFocusUserId` sets it to anything, and `onAppOpened` sets it to any non-empty id. When `removeAccount` removes the id that is current, it picks `accounts.keySet().iterator().next()`, which is the oldest entry in the map, or null if the map is empty.

The weakness is that insertion order is the only ordering the class remembers, so the fallback cannot reflect use. Take accounts A, B and C added in that order. The user focuses B through `setFocusUserId`, then opens an app under C, so `onAppOpened("C")` makes C current. If C is now removed, the present lines make A current. The comment above the removal even spells this out as the intended example. From the user's point of view B is the obvious successor, because it is the account they were just using. `PageContextWrapper` focuses accounts and `BpSDKInstance` reports opened apps, so in practice the sequence of current accounts is rich information that the manager simply throws away.

My plan is to keep a small history of ids that have been current, most recent last and without duplicates. I will hold it in a private `recentUserIds` list next to `currentUserId`. A private `markRecent` helper moves an id to the end of that list. I will call it at every place in the file that assigns `currentUserId` a non-empty value from a caller's id: the first-add branch in `addAccount`, `setFocusUserId`, and `onAppOpened`. The history is private and only changes under the same lock as everything else, so the invariant stays easy to reason about.

On removal, the id being removed leaves the history whether or not it is current. If it was current, a private `pickFallbackUserId` walks the history from the end. It returns the first id that is still a key in `accounts`. If the walk finds nothing, it falls back to exactly what the code does today: the first key of the map, or null when the map is empty. So the old behaviour remains the floor and the history only refines it.

I considered a simpler alternative that the code seems to suggest: reordering the LinkedHashMap itself, either by removing and re-putting an entry on focus or by switching it to access order. I rejected it for three reasons. `getUserIds` promises insertion order, and `BpInstance` iterates over it. The comment in `addAccount` deliberately notes that re-adding a userId keeps its place. And an access-ordered map would reshuffle on every `getAccount` call, which happens constantly from rendering code such as `HostEnvUtil` and `UExpression`. A separate history leaves the map's order untouched.

I also considered storing only the previous current id instead of a full history. That breaks as soon as two removals happen in a row. With A, B and C used in that order, removing C then B should end on A by recency. A single "previous" slot would already have been consumed by the first removal and would say nothing for the second.

`setFocusUserId` accepts any value, including ids that are not in the map, because focus may be set before the host finishes adding the account. Recording those ids is harmless, since the fallback only returns ids that are present in `accounts`. But they would sit in the history forever if the account never arrives. So while walking the history, `pickFallbackUserId` drops entries it skips because they are not in the map. That prunes absent ids only from the end of the history down to the first present account, so absent ids older than that one can remain.

The side effect is that an id focused but not yet added loses its place in the history if a current-account removal happens in between. I think that is acceptable, because such an id has never been a usable account. A null or empty id passed to `setFocusUserId` still becomes `currentUserId` as before, but `markRecent` ignores it.

`removeAllAccount` has to clear the history too. Otherwise a later `addAccount` sequence could resurrect stale recency from a previous session, which matters because `AppHarness` calls it between tests. The first `addAccount` after a clear still makes that account current, as before, and now also seeds the history with it. Re-adding an existing userId does not touch the history, which matches the rule that later adds never move the current account.

Walking through the motivating case under the new lines: add A, B and C, which makes A current and leaves the history as [A]. `setFocusUserId("B")` gives [A, B]. `onAppOpened("C")` gives [A, B, C]. `removeAccount("C")` first strips C, leaving [A, B]. Since C was current, the walk from the end finds B in the map, so `currentUserId` becomes B, where the present code gives A. A further `removeAccount("B")` leaves [A] and makes A current. Removing A then empties the map, and the history walk finds nothing. The fallback expression then yields null, the same as today.

A second case shows the unchanged floor. Add A and B only, never focusing anything, so the history is [A]. Then `setFocusUserId("Z")` for an id that does not exist gives a history of [A, Z] with Z current. `removeAccount("Z")` finds nothing to remove from the map. Because Z equals the current id it still picks a fallback: Z has already been stripped from the history, A is found, and A becomes current. Today the oldest key, also A, is chosen, so the result is identical.

Where the history holds no remaining account, the result is also identical to today. The fallback then lands on the oldest remaining key.

Callers will also want to see the order, for example to offer an account switcher or to pick a default. So I am adding a public synchronized method, `getRecentUserIds`, which returns a fresh list, most recent first, containing only ids that currently exist in `accounts`. It is a copy, like `getUserIds`, so callers cannot disturb the internal state, and it does not prune anything itself. Accounts that were added but never made current do not appear there. Callers that want every account still use `getUserIds`.

Several comments need to change. The class header comment and the Chinese javadoc on `removeAccount` both say removal moves the current account to the oldest or first one left, and the example comment inside `removeAccount` describes A winning over B. All of these become false and need rewriting to describe most-recently-used with the oldest as fallback. A test should pin down the A, B, C sequence ending on B and then A. It should also check that `removeAllAccount` resets the recency so a fresh add of B after a clear makes B current and the only recent id. Finally, it should check that focusing an unknown id does not leak it into `getRecentUserIds`.

@@ -2,7 +2,7 @@
  * Keeps the host's accounts for this process in one shared instance, keyed by userId in insertion
  * order, and tracks which one is current. Methods synchronize on that instance. The first add sets
  * the current id, as do focusing and opening an app, and removing the current account moves it to
- * the oldest one left.
+ * the most recently current one left, or to the oldest one left when no such account is known.
  */
 package com.zalderia.blueprint.accountmanager;
 
@@ -39,6 +39,11 @@
 	public String currentUserId;
 
 	/**
+	 * 曾经设为当前账号的 userId，最近的在最后，不重复；移除当前账号时据此选下一个当前账号
+	 */
+	private final List<String> recentUserIds = new ArrayList<>();
+
+	/**
 	 * 添加或替换账号。null 或没有 userId 的账号不添加，返回 false。
 	 * 替换时，新账号没有服务信息就沿用旧账号的服务信息。
 	 */
@@ -58,6 +63,7 @@
 		// Only the first account added becomes current on its own; later adds never move it.
 		if (TextUtils.isEmpty(currentUserId)) {
 			currentUserId = account.getUserId();
+			markRecent(currentUserId);
 		}
 		LogUtil.info("BLUEPRINT", "AccountManager:addAccount:" + account.getUserId());
 		return true;
@@ -75,22 +81,25 @@
 	}
 
 	/**
-	 * 移除账号；移除的是当前账号时，当前账号改为剩下的第一个（没有则为 null）
+	 * 移除账号；移除的是当前账号时，当前账号改为剩下的最近使用过的账号，
+	 * 没有则为剩下的第一个（都没有则为 null）
 	 */
 	public synchronized void removeAccount(String userId) {
 		if (userId == null) {
 			return;
 		}
 		accounts.remove(userId);
+		recentUserIds.remove(userId);
 		if (TextUtils.equals(userId, currentUserId)) {
-			// Example: with accounts A, B, C and C current, removing C makes A current, the oldest
-			// left.
-			currentUserId = accounts.isEmpty() ? null : accounts.keySet().iterator().next();
+			// Example: with accounts A, B, C, B focused and then C current, removing C makes B
+			// current, the most recently used left. Without such an account the oldest left wins.
+			currentUserId = pickFallbackUserId();
 		}
 	}
 
 	public synchronized void removeAllAccount() {
 		accounts.clear();
+		recentUserIds.clear();
 		currentUserId = null;
 	}
 
@@ -101,10 +110,45 @@
 		return new ArrayList<>(accounts.keySet());
 	}
 
+	/**
+	 * 最近使用过的账号的 userId（副本），最近的在前；只含仍存在的账号
+	 */
+	public synchronized List<String> getRecentUserIds() {
+		List<String> result = new ArrayList<>();
+		for (int i = recentUserIds.size() - 1; i >= 0; i--) {
+			String userId = recentUserIds.get(i);
+			if (accounts.containsKey(userId)) {
+				result.add(userId);
+			}
+		}
+		return result;
+	}
+
+	private void markRecent(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		recentUserIds.remove(userId);
+		recentUserIds.add(userId);
+	}
+
+	private String pickFallbackUserId() {
+		for (int i = recentUserIds.size() - 1; i >= 0; i--) {
+			String userId = recentUserIds.get(i);
+			if (accounts.containsKey(userId)) {
+				return userId;
+			}
+			// Ids focused but never added are dropped here so the history cannot grow without bound.
+			recentUserIds.remove(i);
+		}
+		return accounts.isEmpty() ? null : accounts.keySet().iterator().next();
+	}
+
 	public synchronized void setFocusUserId(String userId) {
 		// Any value is taken, including null or an id not in the map; getCurrentUser then returns
-		// null.
+		// null. Non-empty ids are also recorded as the most recently used.
 		currentUserId = userId;
+		markRecent(userId);
 	}
 
 	public synchronized String getCurrentUserId() {
@@ -121,6 +165,7 @@
 	public synchronized void onAppOpened(String userId) {
 		if (!TextUtils.isEmpty(userId)) {
 			currentUserId = userId;
+			markRecent(userId);
 		}
 	}
 
